The password login is really two network calls, the credential check and then the profile fetch, but the screen treats them as unrelated. The progress bar disappears as soon as the first reply arrives, even though the profile is still loading. Sign-in taps made while a login is in flight start a second, overlapping login. If the connection drops before the profile fetch, a token-and-email-only profile is left stored, and the screen then refuses every new sign-in as "already signed in". The whole login should behave as one operation, from the first tap until the profile fetch ends, and every failure should leave the screen ready for another try.

Today `CheckForLogIn` shows `binding.progress` just before it enqueues the request. The `onResponse` callback hides it after every branch, including the "true" branch. That branch stores a provisional `RegisterModel` holding only the token and email, clears the fields and calls `GetUserProfile`. `GetUserProfile` enqueues a second request but never touches the progress bar. So while the profile loads, the screen looks idle, the fields are empty, and the user has no sign that anything is still happening.

Nothing stops a second login either. `UserSignIn` only checks that both fields are non-empty and that `AppPref.getUserProfile(context)` is null. The profile is written only when the first reply arrives, so it stays null for the whole first round trip. Take two quick taps with the same email and password. Both pass the checks and both send a request. Each "true" reply writes a provisional profile and calls `GetUserProfile`. Each successful profile reply then calls `StartActivity`, which sets `IsSignIn` and runs `onBackPressed`, so `setResult(1056, …)` and `finish()` run twice. The Google button has the same gap: its stored-profile check also sees null while the password request is in flight, so it can start the Google flow on top of a password login.

The third weakness is in `GetUserProfile`'s offline branch. When `Constant.isInternetConnection` is false, it only shows `network_unavailable`, and the provisional profile saved a moment earlier stays in `AppPref`. Both `UserSignIn` and the Google case treat a stored profile as "already signed in", so the user is stuck with a half-made profile until something else clears it. The reply failure paths already say "No half-made profile … is kept" and clear it. The offline branch and the `catch` around `enqueue` do not.

I want one flag that marks a running password login. It is set in `CheckForLogIn` right where the progress bar becomes visible, which is after the internet check. That means a missing connection at the first step never leaves the flag set. `UserSignIn` returns at once while the flag is true, and the Google case breaks out of the switch before its profile check. I don't show a toast when a tap is refused, because the visible progress bar already tells the user why. I considered using the progress bar's visibility as the flag. I rejected it because `SignIn` also shows that bar for its own flow, so visibility does not reliably mean a password login is running.

The "true" branch of `CheckForLogIn` now returns right after calling `GetUserProfile`. That way the shared lines at the end of `onResponse` no longer hide the bar or clear the flag on that path, and the comment above those lines must say that a successful login is the exception. Every other reply branch, `onFailure` and the `catch` still hide the bar, and they now also clear the flag.

`GetUserProfile` becomes responsible for ending the operation. On success it clears the flag and hides the bar before `StartActivity`. That order is mostly tidiness, since the screen finishes anyway. On a bad reply, on `onFailure`, on an exception from `enqueue`, and on the offline branch, it clears the stored profile, clears the flag and hides the bar. The offline branch and the `catch` are the two places that now drop the provisional profile where they did not before. That matches what the existing failure comments already promise.

A few edge cases. `GetUserProfile` is public, but its only caller here is the "true" branch, so hiding a bar that was already visible is correct. A reply with a missing body or an unrecognised message still ends the login and frees the button, exactly as it hides the bar today. The `ClearText` call is untouched, so after a failed profile fetch the user still has to retype the credentials, as before.

Take a double tap with valid credentials. Today that gives two requests, two profile fetches and two finishes. Afterwards it gives one request. The bar stays visible until the profile is saved, and then the screen finishes once with SIGN_IN true. Now take a login that succeeds while the network drops before the second step. Today the user sees a network toast, a hidden bar and a stored token-and-email profile that blocks every retry. Afterwards the same toast appears, but the stored profile is null, the bar is hidden and sign-in works again. A test should cover a second `UserSignIn` during a pending call sending nothing. It should also check that after each way `GetUserProfile` can fail, the stored profile is null, the bar is gone and a new login is accepted.

@@ -50,6 +50,11 @@
      * class reads it.
      */
     boolean IsLogOut = false;
+    /**
+     * True from the moment a password login request is sent until the profile fetch that follows
+     * it has ended, so further sign-in taps do not start an overlapping login.
+     */
+    boolean IsLoginRunning = false;
 
     @Override
     protected void setBinding() {
@@ -151,7 +156,10 @@
             case R.id.llsignin_with_google:
                 // A stored profile means a user is already signed in, so a second sign-in is
                 // refused. Otherwise the privacy checkbox must be ticked before the Google flow
-                // starts.
+                // starts. A password login still in progress refuses it as well.
+                if (IsLoginRunning) {
+                    break;
+                }
                 if (AppPref.getUserProfile(context) == null) {
                     if (binding.llCheck.isChecked()) {
                         signIn.signIn();
@@ -178,6 +186,11 @@
     }
 
     public void UserSignIn() {
+        // A login and its profile fetch are still running, so this tap would only start a
+        // second, overlapping login.
+        if (IsLoginRunning) {
+            return;
+        }
         String strEmail = binding.etEmail.getText().toString();
         String strPassword = binding.etPassword.getText().toString();
         // Only exact empty strings are rejected here, so whitespace-only input is still sent.
@@ -206,6 +219,7 @@
         if (Constant.isInternetConnection(context)) {
             RegisterLogIn user = new RegisterLogIn(token, strEmail, strPass);
             Call<statusmodel> call = mAPIService.CheckForLogIn(user);
+            IsLoginRunning = true;
             binding.progress.setVisibility(View.VISIBLE);
             try {
                 call.enqueue(new Callback<statusmodel>() {
@@ -227,7 +241,10 @@
                             user.setUser_email(strEmail);
                             AppPref.setUserProfile(context, user);
                             ClearText();
+                            // The progress bar and IsLoginRunning stay set while the profile
+                            // loads. GetUserProfile clears them however it ends.
                             GetUserProfile();
+                            return;
 
                         } else if (response.body().getMessage().equals(getString(R.string.check_email))) {
                             Constant.ShortToast(context, getString(R.string.check_email));
@@ -237,19 +254,22 @@
                             // An inactive email also signs out of the SignIn helper's session.
                             signIn.signOut(false);
                         }
-                        // Reached after every response branch, so the progress bar never stays
-                        // visible after a reply.
+                        // Reached after every response branch except a successful login, which
+                        // hands the progress bar and IsLoginRunning on to GetUserProfile.
+                        IsLoginRunning = false;
                         binding.progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
+                        IsLoginRunning = false;
                         binding.progress.setVisibility(View.GONE);
                         Constant.ShortToast(context, getString(R.string.response_failed));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                IsLoginRunning = false;
                 binding.progress.setVisibility(View.GONE);
             }
         } else {
@@ -274,12 +294,16 @@
                                 // profile.
                                 user.setToken(AppPref.getUserProfile(context).getToken());
                                 AppPref.setUserProfile(context, user);
+                                IsLoginRunning = false;
+                                binding.progress.setVisibility(View.GONE);
                                 // Finishing happens only after the full profile is saved, so the
                                 // caller sees SIGN_IN true only with a complete profile stored.
                                 StartActivity();
                         } else {
                             // No half-made profile (token and email only) is kept.
                             AppPref.setUserProfile(context, null);
+                            IsLoginRunning = false;
+                            binding.progress.setVisibility(View.GONE);
                             Constant.ShortToast(context, "response failed");
                         }
                     }
@@ -287,13 +311,24 @@
                     public void onFailure(Call<statusmodel> call, Throwable t) {
                         // No half-made profile (token and email only) is kept.
                         AppPref.setUserProfile(context, null);
+                        IsLoginRunning = false;
+                        binding.progress.setVisibility(View.GONE);
                         Constant.ShortToast(context, "response failed");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No half-made profile (token and email only) is kept.
+                AppPref.setUserProfile(context, null);
+                IsLoginRunning = false;
+                binding.progress.setVisibility(View.GONE);
             }
         } else {
+            // The provisional profile cannot be completed offline, so it is dropped as well and
+            // a new sign-in stays possible.
+            AppPref.setUserProfile(context, null);
+            IsLoginRunning = false;
+            binding.progress.setVisibility(View.GONE);
             Constant.ShortToast(context, getString(R.string.network_unavailable));
         }
     }
